The history list's delete button wires a new click listener on every bind and bakes the bound position into it. Because that captured position goes stale when rows shift, removing one message has to rebind every row below it just to refresh the listeners. Even so, a tap on a row that is sliding out can still report a position that now belongs to a different message. The binding code also looks up the same list element over and over. The delete tap should always report the tapped row's current position and id. Removing a row should animate that row only.

Today `onBindViewHolder` does two jobs. It fills the phone and content views, calling `mList.get(position)` up to four times to do it. It also creates a fresh `View.OnClickListener` for `holder.delete` on every bind. That listener closes over the `final int position` it was bound with. When it fires, it passes that number and `mList.get(position).getId()` to `deletedHistoryItemListener`.

The captured position is the root of the awkwardness. A RecyclerView row does not keep its position. After `notifyItemRemoved(position)`, every row below the removed one moves up by one, but their listeners still hold their old numbers. `removeDataByPosition` works around this with `notifyItemRangeChanged(position, mList.size() - position)`. The comment above that call says as much: it rebinds the rows that moved up so their listeners pick up their new positions. With 5 items and position 1 removed, the list drops to 4, the range count is 4 - 1 = 3, and positions 1 to 3 are rebound. Each rebind sets the same text again and allocates another listener, only to correct a number.

The workaround also misses one case. The row being removed is not rebound, and it stays on screen while its removal animation runs. Its delete view is still clickable, and its listener still holds the old position. Say the list holds A, B, C, D, E and the user deletes B at position 1. If the user taps delete on B's row again before it has gone, the old listener reports position 1. It then reads `mList.get(1)`, which is now C, so the owner receives C's id and deletes C. That is the wrong message. If the removed row was the last one, `mList.get(position)` would index past the end and throw.

RecyclerView already answers "where is this row now?" through `getAdapterPosition()` on the holder. It reflects pending removals and moves. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. If the position is read at tap time instead of bind time, the listener never needs refreshing. That means it can be attached once, when the holder is constructed, rather than on every bind.

So the plan is this. In the `ViewHolder` constructor, right after `delete` is looked up, I set one click listener. On a tap it asks `getAdapterPosition()`. If the answer is `NO_POSITION` or no listener is registered, it does nothing. Otherwise it calls `deletedHistory(position, mList.get(position).getId())`. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder and `mList` resolves to the enclosing adapter. `ViewHolder` is a non-static inner class and already reads `mContext` from the adapter in `getSwipeWidth`, so this follows the file's existing pattern. I name the click parameter `v` so it does not shadow the constructor's `view`.

The text filling moves into a small `bind(SmsBean)` method on the holder. `onBindViewHolder` shrinks to one call, `holder.bind(mList.get(position))`, and `position` no longer needs to be `final`. Inside `bind`, the bean is fetched once and reused. The `TextUtils.isEmpty` checks stay exactly as they are. That means an empty phone or content still leaves whatever text the recycled view had before. This is questionable behaviour, but it is not what this refactor is about, and changing it would alter what users see. I document it on `bind` so it is not mistaken for an oversight.

With stale positions gone, `removeDataByPosition` no longer needs `notifyItemRangeChanged`. It keeps its bounds check, removes the element, and calls `notifyItemRemoved(position)`, which also drives the animation. The comment that explained the range rebind would now be false, so I rewrite it. The new comment says positions outside the list are ignored and that the rows below need no rebinding because the delete tap reads its row's position when it happens.

I considered a smaller fix: keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That would fix the wrong-item case, but it would keep allocating a listener on every bind for no reason. It would also leave the listener code split from the view lookups it belongs with. Creating the listener in `onCreateViewHolder` is another option, but the holder already owns its views and the swipe callbacks, so the constructor is the more natural home. I also left `setList` alone. Its unused `isMore` argument is part of the signature the history screen calls with `adapter.setList(mList, true)`, and the full `notifyDataSetChanged` after replacing the list still rebinds every row, which `bind` handles.

For callers, the interface stays the same. `DeletedHistoryItemListener`, `setDelectedHistoryItemListener`, `removeDataByPosition` and `setList` keep their names and signatures. The history activity implements the listener and calls `removeDataByPosition(deletePosition)` with the position it was given. Let me rerun the normal path, deleting B at position 1 from A to E. The listener still receives 1 and B's id. After removal, only `notifyItemRemoved(1)` fires. If the user then taps delete on C's row, which now sits at position 1, `getAdapterPosition()` returns 1 and the listener receives C's id, just as it did after the old rebind. The second tap on B's departing row now returns `NO_POSITION` and is ignored instead of deleting C. That difference is one a caller could notice, and it is the intended one.

One more subtlety with notifications. Between `notifyItemRemoved` and the next layout pass, `getAdapterPosition()` already accounts for the pending removal. So it agrees with `mList`, which has already had the element removed. That is why indexing `mList` with it is safe without a separate size check. The only value that cannot be used is `NO_POSITION`, and that is guarded.

Dropping `notifyItemRangeChanged` also removes the change animation it triggered on the shifted rows. Those rows now simply move up with the removal animation instead of also being marked as changed. The text they show is unaffected, because nothing in their data changed.

The swipe parts stay as they are. `getSwipeWidth`, `needSwipeLayout` and `onScreenView` do not depend on position. `dip2px` is untouched, so 110 dp at density 3.0 still gives (int) 330.5 = 330.

For tests, a RecyclerView instrumentation test with five items should check three things. Tapping delete on the second row passes position 1 and the second item's id. After `removeDataByPosition(1)` and layout, tapping delete on the new second row passes the third item's original id. Tapping delete on a holder that has been removed but is still animating does not call the listener at all. A fourth check would confirm that `removeDataByPosition(-1)` and `removeDataByPosition(size)` leave the list unchanged.

I also adjust the class header comment. It should state that the delete tap reports the row's current position, because that is now the contract a listener owner can rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows history messages (SmsBean) as swipeable rows with a phone number and content, and reports
- * delete taps to a DeletedHistoryItemListener. setList replaces the adapter's own list and redraws
+ * delete taps to a DeletedHistoryItemListener, passing the tapped row's current position at the
+ * moment of the tap. setList replaces the adapter's own list and redraws
  * every row. The listener's owner can then call removeDataByPosition to drop a single row with an
  * animation. Each ViewHolder gives the swipe helper the sliding view and a 110 dp swipe width,
  * which dip2px converts to pixels.
@@ -53,13 +54,11 @@
     }
 
     public void removeDataByPosition(int position) {
-        // Positions outside the list are ignored. notifyItemRangeChanged rebinds the rows that
-        // moved up, so their delete listeners capture their new positions; with 5 items, removing
-        // position 1 rebinds positions 1 to 3.
+        // Positions outside the list are ignored. The rows below need no rebinding: each delete
+        // tap reads its row's position when it happens, so rows that move up report it correctly.
         if (position >= 0 && position < mList.size()) {
             mList.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mList.size() - position);
         }
     }
 
@@ -70,23 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MsgHistoryListAdapter.ViewHolder holder, final int position) {
-        if(!TextUtils.isEmpty(mList.get(position).getPhone())) {
-            holder.item_history_phone.setText(mList.get(position).getPhone());
-        }
-        if(!TextUtils.isEmpty(mList.get(position).getContent())) {
-            holder.item_message_content.setText(mList.get(position).getContent());
-        }
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the bound position and the message id; deleting the data is left to the
-                // listener.
-                if (deletedHistoryItemListener!=null){
-                    deletedHistoryItemListener.deletedHistory(position,mList.get(position).getId());
-                }
-            }
-        });
+    public void onBindViewHolder(MsgHistoryListAdapter.ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -107,6 +91,31 @@
             item_message_content = (TextView) view.findViewById(R.id.item_message_content);
             slide = (LinearLayout) view.findViewById(R.id.item_slide);
             delete = (TextView) view.findViewById(R.id.delete);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current position at tap time and passes it with the message
+                    // id; deleting the data is left to the listener. A row that is already being
+                    // removed has no position and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || deletedHistoryItemListener == null) {
+                        return;
+                    }
+                    deletedHistoryItemListener.deletedHistory(position, mList.get(position).getId());
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one message. An empty phone or content leaves the view's current text.
+         */
+        void bind(SmsBean bean) {
+            if(!TextUtils.isEmpty(bean.getPhone())) {
+                item_history_phone.setText(bean.getPhone());
+            }
+            if(!TextUtils.isEmpty(bean.getContent())) {
+                item_message_content.setText(bean.getContent());
+            }
         }
 
         /**
